The forum toolbar only shows loading state when the user presses refresh. When the first page opens, or when the user taps back or forward, the progress bar stays hidden and the refresh button stays in place, so a slow load cannot be stopped. The back and forward icons are also only updated at the moment of the tap, before the navigation has finished, so they can stay wrong afterwards. The initial load and back and forward navigation should show the same progress bar and stop button as a refresh, and update the icons once the page has finished.

Today the only path that swaps refresh for stop is the refresh button's click listener. It hides mRefresh, shows mStop, frees memory, calls showProgress and reloads. showProgress starts the poller thread, which shows the bar, polls getProgress through the handler until it reaches 100, and then swaps stop back to refresh, hides the bar and sends CHECK_BACK_AND_FORWARD. goBack and goForward only call mWebView.goBack or goForward and then checkBackAndForwardButton straight away. onActivityCreated calls loadUrl before setupListenersAndLoaders(null), and nothing starts the poller for that first load.

So during the first load and during history navigation, there is no stop button and no bar. The icon refresh in goBack and goForward runs right after the navigation is requested. Whether canGoBack and canGoForward already reflect the new position at that point is probably not guaranteed, and nothing updates the icons again once the page arrives. The poller already solves both problems for refresh, because its finishing step posts CHECK_BACK_AND_FORWARD. The missing piece is that the other loads do not use it.

I want one private helper that does what the refresh listener does around showProgress: hide mRefresh, show mStop, and start the poller. The refresh listener then calls it instead of repeating the two visibility lines. goBack and goForward call it in place of their direct checkBackAndForwardButton call. onActivityCreated calls it right after setupListenersAndLoaders(null). The class comment says the setup must run before showProgress, because the setup looks up the bar and the buttons, and this order keeps that true.

I could call showProgress alone in those places, but then the bar would appear while the refresh button stays visible. The poller's final swap would then be a no-op, and stop would never be reachable, which is the main point. The existing shouldOverrideUrlLoading branch does exactly that, guarded by isCouponsWebView. I leave it alone because this task is about the initial load and history navigation. Changing link-click behaviour belongs to whoever sets that flag.

Nothing is lost by dropping the direct checkBackAndForwardButton call from goBack and goForward. showProgress itself ends with checkBackAndForwardButton, so the icons still update at the tap. With the new code they also update a second time when the poller reaches 100. Only navigation that actually happens starts a load, because the canGoBack and canGoForward guards stay in place. A tap on a disabled-looking back icon with no history still does nothing and does not flash the stop button.

For edge cases, a back tap during a running refresh starts a new poller. Since mProgressThread is the single live poller, the old thread sees it has been replaced, returns before its finishing step, and cannot swap the buttons back under the new load. showProgress resets mProgressStatus to 0, so a 100 left from the previous page does not end the new poll at once. A cached page that is already at 100 after the 300 ms wait ends after one read and swaps back promptly. Stop still works unchanged: it nulls mProgressThread and hides the bar. onDestroyView still ends the poller when the view goes away.

Here is a concrete example. Take opening the community tab. Under the current lines, the forum URL loads with refresh visible, no bar, and no way to cancel. Under the new lines, stop is visible from the start and the bar appears once the poller sends SHOW_PROGRESS_BAR. When getProgress reads 100, stop turns back into refresh, the bar hides and the icons are checked. For a back tap when canGoBack is true, today the icons are set once, immediately. After the change the bar and stop button show during the load and the icons are set again when it completes.

A test should pin down the following. After onActivityCreated the stop button is visible and refresh is gone. After goBack with history, the same holds until progress reaches 100, and afterwards refresh is visible again. After goBack without history, the toolbar is untouched. The showProgress comment that lists what ends polling should say "a newer load" rather than "a newer refresh", since back, forward and the first load now start pollers too.

@@ -113,6 +113,9 @@
 			}
 		});
 		setupListenersAndLoaders(null);
+		// The first page is already loading; show it the same way as a refresh so that the
+		// stop button and the bar are available from the start.
+		startLoading();
 	}
 
 	public void reload() {
@@ -130,13 +133,9 @@
 		
 		mRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Swaps refresh for stop while the page loads; the poller swaps them back once
-				// progress reaches 100.
-				mRefresh.setVisibility(View.GONE);
-				mStop.setVisibility(View.VISIBLE);
 				mWebView.freeMemory();
 				
-				showProgress();
+				startLoading();
 
 				reload();
 			}
@@ -187,9 +186,20 @@
 	}
 
 	/**
+	 * Swaps refresh for stop while a page loads and starts the poller, which swaps them back once
+	 * progress reaches 100 and then updates back and forward. Used for the first load, refresh,
+	 * back and forward.
+	 */
+	private void startLoading(){
+		mRefresh.setVisibility(View.GONE);
+		mStop.setVisibility(View.VISIBLE);
+		showProgress();
+	}
+
+	/**
 	 * Polls getProgress from a background thread until it reaches 100, then restores the refresh
 	 * button and updates back and forward. The wait is 300 ms before polling starts. Stop, a newer
-	 * refresh or the view's end ends the polling.
+	 * load or the view's end ends the polling.
 	 */
 	public void showProgress(){
 		// Resetting to 0 stops a new poll from ending at once on a 100 left over from the last
@@ -260,14 +270,16 @@
 	public void goBack(){
 		if(mWebView.canGoBack()) {
 			mWebView.goBack();
-			checkBackAndForwardButton();
+			// Checks the buttons now and again once the page has finished loading.
+			startLoading();
 		}
 	}
 
 	public void goForward(){
 		if(mWebView.canGoForward()) {
 			mWebView.goForward();
-			checkBackAndForwardButton();
+			// Checks the buttons now and again once the page has finished loading.
+			startLoading();
 		}
 	}
 
